Opening the article pager at an article that is not loaded yet shows the first article instead. When the requested position lies beyond the articles loaded so far, the pager jumps to page 0 even though more pages exist, so the reader lands on the wrong article. If the first page arrives empty, the starting position is also dropped for good. The pager should load further pages until the requested article is available, and only fall back when the list really ends or loading stops. It should also never pull the reader away from a page they picked in the meantime.

Today the starting position is applied in loadMoreComplete, which runs at most once in a useful way because of mIsPoistionInit. It is called from loadContent when the cached list is not empty, and from mLoadMoreCallback.onSuccess after each loaded page. Its only handling of a position outside the list is `if (mPosition >= mArticleList.size()) mPosition = 0;`. The comment above it gives the example itself: position 30 with 25 articles shows page 0. Nothing in that path asks whether more articles could be fetched. The work fragment loads page by page, so a position past the current end is often reachable.

The second weakness is in the same method. The flag `mIsPoistionInit = true` is set outside the non-empty check. If the first load comes back with no articles, the flag is set anyway, and any later list that does contain the article never gets positioned. The method's comment admits this: "If the list is still empty, the flag is set anyway and no position is applied later."

So loadMoreComplete becomes a small state step instead of a clamp. With an empty list it returns and leaves the flag alone. If the position fits inside the list, it applies it. If the work fragment reports isEnd, the position can never be reached, so it falls back to 0 as before. Otherwise it calls mWorkFragment.requestLoadMore and waits. Because mLoadMoreCallback already calls loadMoreComplete on every success, the loop closes by itself: each new page brings control back, and the check runs again against the longer list. A negative position, which could only come from a bad argument, is treated as 0 before the comparison.

I considered a simpler route: scroll to the last loaded article instead of 0 when the position is out of range. The code already commits to 0 as the fallback for a list that has ended, and that is the documented behaviour. Clamping to the last item still leaves the reader on the wrong article when more pages exist. Loading towards the target is the only approach that actually opens the article that was tapped.

Chasing pages needs exits, or it can spin. The first exit is a failed request. Today onFail does nothing, which is fine after the pager is settled. During the chase, though, silence would leave the pager on page 0 with no article reported as selected and no further request. The callback's comment says the work fragment has already rolled back its page, so nothing retries unless something asks again. On failure I therefore settle the pager on what is loaded: the position if it fits, otherwise 0.

The second exit covers a page that arrives but adds nothing while isEnd is still false. Without a guard, loadMoreComplete would request again and again. onSuccess records the list size before setArticles and compares it afterwards. If the pager is not yet positioned and the list did not grow, it settles instead of requesting. The same rule quietly covers an empty first page: settling with an empty list does nothing and leaves the flag unset. A later resume can then still apply the position.

The settling logic is shared by three outcomes: reached, ended, and abandoned. I move the actual move into a helper that sets mIsPoistionInit and mPosition first, then selects the page. Setting the flag first matters, because selecting the page calls onPageSelected, and that listener now also ends the wait. The old special case, "if mPosition == 0 call the listener directly", exists because setCurrentItem reports no change for the page already shown. I generalise it to compare against mViewPager.getCurrentItem(). For position 0 on a pager at 0 this behaves exactly as before. It also covers a pager that probably restored its own current item after recreation. There, the old code would either miss the selection or report page 0 twice: once directly, once through setCurrentItem.

User interaction is the case that needs the most care. While pages are being fetched, the pager already shows the loaded articles, and nothing stops the reader from swiping. If they swipe to page 3 and a later page then yanks them to page 30, that is worse than the current bug. onPageSelected already writes `mPosition = position`. It now also sets mIsPoistionInit, so any selection ends the wait. A chase result arriving afterwards finds the flag set and returns early. This placement covers both the user's swipe and the helper's own selection, since the flag is already true there.

Pausing mid-chase needs no new code. onPause unregisters mLoadMoreCallback, and onResume calls loadContent. That calls setArticles with the work fragment's current list and then loadMoreComplete, which simply resumes the decision: apply, fall back, or request again. If a request is still pending, requestLoadMore probably ignores the repeat, as the comment in onPageSelected says, and the pending result reaches the re-registered callback. onSaveInstanceState keeps saving mPosition. Until the position is applied, that value is still the requested article, so a recreated pager keeps loading towards it rather than the page 0 it happens to display. I note that in a comment there.

Two worked examples. Position 30, 25 articles loaded, isEnd false. Today loadMoreComplete resets mPosition to 0, calls onPageSelected(0), and marks article 0 as viewed. With the new lines, 30 is not below 25 and isEnd is false, so requestLoadMore runs and nothing is selected yet. When onSuccess sees a longer list, say one holding more than 31 articles, 30 is now below the size and the pager moves there. Article 30, not article 0, is reported read. If instead isEnd is true at 25 articles, both versions land on page 0.

The empty first page is the second example. The list is empty and requestLoadMore returns an empty list. Today the flag becomes true and the position is gone. Now onSuccess sees no growth and calls the settling path, which returns because the list is empty. The flag stays false, so a later resume with a non-empty list still applies the position.

The comments that describe the old behaviour have to follow. That means the class header's "applied once, after articles first arrive", the field docs for mPosition and mIsPoistionInit, the loadContent note that the cached list "is shown at once", the loadMoreComplete example, and the callback's "Failures are ignored here". Callers are unaffected. FAQFragment keeps calling startArticlePagerFragment with a list position, and getInstance stores it the same way.

A test should cover five cases. First, a position beyond the first page triggers exactly one further request per arriving page and lands on the target. Second, isEnd with an out-of-range position gives page 0 with a single selection report. Third, a failed request mid-chase settles on page 0. Fourth, a page that adds no articles stops further requests. Fifth, a swipe during the chase keeps the reader's page when later results arrive.

@@ -5,7 +5,9 @@
  * the starting position; onPause unregisters again. Each page selection reports the read to
  * ArticleService, marks the article viewed once, tells a listening activity the title and id, and
  * requests another page when close to the end. The starting position comes from the arguments or
- * saved state and is applied once, after articles first arrive.
+ * saved state and is applied once; when it lies beyond the loaded articles, further pages are
+ * requested until it is reached, the list ends or a load stops short of it, and a page chosen by
+ * the user before then takes its place.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -137,13 +139,15 @@
 
     /**
      * Index of the selected page; it is saved in onSaveInstanceState and applied by
-     * loadMoreComplete.
+     * loadMoreComplete. Until the starting position is applied it is the requested article, which
+     * may lie beyond the articles loaded so far.
      */
     private int mPosition;
 
     /**
-     * Set once the starting position has been applied, so pages loaded later do not move the pager
-     * back.
+     * Set once the starting position has been applied or given up on, or once a page has been
+     * selected, so pages loaded later do not move the pager back. It stays unset while the list is
+     * empty.
      */
     private boolean mIsPoistionInit;
 
@@ -159,8 +163,9 @@
 
     /**
      * With no articles yet, it asks for the first page and waits for mLoadMoreCallback; otherwise
-     * the cached list is shown at once. Registration comes before the request so the result
-     * reaches this fragment.
+     * the cached list is shown at once and loadMoreComplete either applies the starting position
+     * or asks for the pages still needed to reach it. Registration comes before any request so the
+     * result reaches this fragment.
      */
     private void loadContent() {
         setArticles(mWorkFragment.getArticleList());
@@ -173,44 +178,88 @@
     }
 
     /**
-     * Applies the starting position only once. An out-of-range position falls back to 0; for
-     * example, position 30 with 25 articles shows page 0. If the list is still empty, the flag is
-     * set anyway and no position is applied later.
+     * Applies the starting position only once, and only when it is within the loaded articles.
+     * While it lies beyond them and the list has not ended, the next page is requested and
+     * mLoadMoreCallback brings the result back here; for example, position 30 with 25 articles
+     * asks for more instead of showing page 0. Only when the list has ended short of the position
+     * does it fall back to 0. An empty list leaves the position to be applied by a later load.
      */
     private void loadMoreComplete() {
-        if (mIsPoistionInit == false) {
-            if (!CommonUtils.isCollectionEmpty(mArticleList)) {
-                if (mPosition >= mArticleList.size()) {
-                    mPosition = 0;
-                }
-
-                // Selecting item 0 on a pager already at 0 reports no page change, so the listener
-                // is called directly to handle the first article.
-                if (mPosition == 0) {
-                    mOnPageChangeListener.onPageSelected(mPosition);
-                }
-                mViewPager.setCurrentItem(mPosition);
+        if (mIsPoistionInit) {
+            return;
+        }
+        if (CommonUtils.isCollectionEmpty(mArticleList)) {
+            return;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
+
+        if (mPosition < mArticleList.size()) {
+            applyStartPosition(mPosition);
+        } else if (mWorkFragment.isEnd()) {
+            applyStartPosition(0);
+        } else {
+            // The loaded pages stay browsable meanwhile; a page the user picks ends the wait.
+            mWorkFragment.requestLoadMore();
+        }
+    }
+
+    /**
+     * Settles the pager when loading stops short of the starting position, after a failed request
+     * or a page that added no articles. The fallback is page 0, as for a list that has ended
+     * before the position.
+     */
+    private void abandonStartPosition() {
+        if (mIsPoistionInit || CommonUtils.isCollectionEmpty(mArticleList)) {
+            return;
+        }
+        if (mPosition >= 0 && mPosition < mArticleList.size()) {
+            applyStartPosition(mPosition);
+        } else {
+            applyStartPosition(0);
+        }
+    }
+
+    /**
+     * Moves the pager to position and handles it as the selected article. The flag is set first,
+     * so the selection that follows is taken as the start and later loads leave the pager alone.
+     */
+    private void applyStartPosition(int position) {
+        mIsPoistionInit = true;
+        mPosition = position;
+
+        // Selecting the page the pager already shows reports no page change, so the listener is
+        // called directly to handle that article.
+        if (mViewPager.getCurrentItem() == position) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * While the starting position is still being loaded towards, a failed request or a page that
+     * adds no articles ends the wait and the pager settles on what has been loaded. Once the pager
+     * is settled, failures are ignored here; the work fragment has already rolled back its page,
+     * so a later selection can request it again.
+     */
+    EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
+
+        @Override
+        public void onSuccess(ListArticles aListArticles) {
+            int previousSize = mArticleList.size();
+            setArticles(mWorkFragment.getArticleList());
+            if (mIsPoistionInit == false && mArticleList.size() <= previousSize) {
+                // Requesting again after a page that added nothing could go on without end.
+                abandonStartPosition();
+            } else {
+                loadMoreComplete();
             }
-
-            mIsPoistionInit = true;
-        }
-    }
-
-    /**
-     * Failures are ignored here; the work fragment has already rolled back its page, so a later
-     * selection can request it again.
-     */
-    EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
-
-        @Override
-        public void onSuccess(ListArticles aListArticles) {
-            setArticles(mWorkFragment.getArticleList());
-            loadMoreComplete();
         }
 
         @Override
         public void onFail(Response aResponse) {
-
+            abandonStartPosition();
         }
     };
 
@@ -293,6 +342,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Until the starting position is applied this is still the requested article, so a
+        // recreated pager keeps loading towards it rather than the page it happens to show.
         outState.putInt(POSITION, mPosition);
     }
 
@@ -355,7 +406,10 @@
                             article.getId());
                 }
 
+                // Any selection, including one made by the user before the starting position was
+                // reached, settles the pager there; pages loaded later must not pull it away.
                 mPosition = position;
+                mIsPoistionInit = true;
 
                 // For example, with 20 articles, selecting positions 16 to 19 asks for the next
                 // page unless the end was reached. requestLoadMore ignores the call while a
